The encryptpass command handles exactly one EAR file or exploded EAR directory per run. A domain with several Web service EARs needs a separate invocation for each one. Naming two paths today stops with a usage error and encrypts nothing. The command should accept one or more EAR paths and process each in turn, using the same verbose, warName, serviceName and domain settings. When several are given, the output should show which EAR is being processed and which one failed. A single EAR must behave exactly as it does now.

Right now `validateOptions` accepts a run only when `opts.args().length` is exactly 1. With any other count it calls `opts.usageError("weblogic.webservice.encryptpass")` and returns false. `doEncrypt` then reads `opts.args()[0]`, wraps it in a `File`, hands it to the `EncryptPass` it gets from `BuildToolsFactory`, copies the three optional settings and a `CmdLineLogger`, and calls `run()`. The one-path limit is not required by anything in the encryption itself. The argument check and the single `[0]` read are the only things that impose it, and the usage string and class comment simply describe that limit.

I want every positional argument to be treated as an EAR path. The check becomes `opts.args().length < 1`, so a run with no path still produces the same usage error. The test that builds the tool with an empty argument array therefore gets the same result as before. Options are still not validated here, and absent ones are still passed on as null. I am updating the comments that state "exactly one" so they say "at least one".

I am splitting the work in two. `doEncrypt` builds the logger once and loops over the paths. A new private `encryptEar(String, CmdLineLogger)` contains the body that exists today: it gets an `EncryptPass` from the factory, sets the ear file, warName, serviceName, domain and logger, and calls `run()`. Each EAR asks the factory for an `EncryptPass` again, but that alone does not show that nothing set for one EAR can carry over to the next. Every setting is applied again for each EAR anyway. Sharing one `CmdLineLogger` is probably harmless, because it only carries the verbose flag set here. The factory may return the same instance each time. That should still be fine, since every setter is called again before each `run()`.

Another approach would be to keep one path per run and add a wrapper script that loops. That pushes a common need onto every user and restarts the tool once per EAR. A loop inside the tool is small and keeps a single set of options.

Failure handling matters more once there are several paths. `doEncrypt` declares only `WSBuildException`, so that is what `run()` can raise besides runtime exceptions. I stop at the first failure and rethrow the same exception unchanged, so callers and `Tool.run` see exactly what they see today. Later EARs are not touched. Before rethrowing, I print "Failed to encrypt passwords in " plus the path to standard error, because otherwise the user cannot tell which of several EARs broke. I do not use `CmdLineLogger` for these messages because the only method the file calls on it is `setVerbose`. Printing progress with `System.out` in this command-line entry point stays within the standard library. Progress lines of the form "Encrypting passwords in <path> (i of n)" and the failure line appear only when more than one path is given. A single-EAR run therefore prints nothing new and behaves as before. The existing comment that the path is wrapped without an existence check is still true and stays.

Here are two examples. For `encryptpass app.ear`, both old and new code encrypt `app.ear` with the given options and print no additional lines. For `encryptpass -domain d a.ear b.ear`, the current code fails the length check, prints usage and encrypts nothing. The new code prints "Encrypting passwords in a.ear (1 of 2)", encrypts `a.ear` using domain `d`, then prints "Encrypting passwords in b.ear (2 of 2)" and does the same for `b.ear`. If `a.ear` fails, the new code prints "Failed to encrypt passwords in a.ear", rethrows, and never starts on `b.ear`.

Passing the same path twice processes it twice. I leave that alone because the tool should not second-guess the arguments, and the encryption probably handles already-encrypted passwords the same way it does when the user reruns the command by hand. The usage text and header change to mention multiple paths. The class javadoc changes so that the EAR argument reads "one or more required", with each path processed in turn using the same options.

A test should check three things. An empty argument array still stops at the usage error without reaching the factory. Two paths lead to two `run()` calls, in order, each with the matching ear file and the same warName, serviceName and domain. A `WSBuildException` from the first path propagates unchanged and no work starts on the second.

@@ -17,7 +17,7 @@
  * <br>-warName <i>name</i> (Web service webapp name inside ear. Default is "web-services.war".)
  * <br>-serviceName <i>name</i> (Service name to look for in web service deployment descriptor file. If omitted, encryptpass will look for the first service found in deployment descriptor file.)
  * <br>-domain <i>directory</i> (The directory of the installation for which passwords are to be encrypted. Default is the current working directory.)
- * <br><i>ear file</i> or <i>exploded ear dir</i> (required)
+ * <br><i>ear file</i> or <i>exploded ear dir</i> (one or more required; each is processed in turn with the same options)
  *
  */
 public class encryptpass extends Tool {
@@ -34,7 +34,7 @@
    * Tool method implementation
    */
   public void prepare() {
-    opts.setUsageArgs("<ear file or directory>");
+    opts.setUsageArgs("<ear file or directory> [<ear file or directory> ...]");
     opts.addFlag("verbose", "Enable verbose output");
     opts.addOption("warName", "name", "Web sersvice webapp name inside ear. Default is \"web-services.war\".");
     opts.addOption("serviceName", "name", "Service name to look for in web service deployment descriptor file. If omitted, encryptpass will look for the first service found in deployment descriptor file.");
@@ -43,7 +43,7 @@
     		"The directory of the installation for which passwords are to be encrypted.  " +
     		"Default is the current working directory.");
     setShowStackTrace(true);
-    opts.setUsageHeader("This utility encrypts passwords for an EAR file that contains a Weblogic Web service implementation.");
+    opts.setUsageHeader("This utility encrypts passwords for one or more EAR files that contain a Weblogic Web service implementation.");
 
   }
 
@@ -54,16 +54,17 @@
     if (!validateOptions()) {
       return;
     }
-    // Reached only when exactly one positional argument, the ear path, was given.
+    // Reached only when at least one positional argument, an ear path, was given.
     doEncrypt();
   }
 
   /**
-   * Exactly one positional argument, the ear file or exploded directory, is required. Options are
-   * not checked here, and any that are absent are passed on as null.
+   * At least one positional argument, an ear file or exploded directory, is required; every
+   * positional argument is treated as one. Options are not checked here, and any that are absent
+   * are passed on as null.
    */
   private boolean validateOptions() {
-    if ( opts.args().length != 1 ) {
+    if ( opts.args().length < 1 ) {
       opts.usageError("weblogic.webservice.encryptpass");
       return false;
     }
@@ -72,21 +73,46 @@
    }
 
    /**
-    * Passes the ear path and the optional warName, serviceName and domain to EncryptPass. Failures
-    * propagate as WSBuildException instead of being printed here.
+    * Passes each ear path, together with the optional warName, serviceName and domain, to
+    * EncryptPass. The paths are processed in the order given and the first failure stops the run:
+    * when several paths were given the failing one is reported, and its WSBuildException
+    * propagates unchanged, so later paths are left untouched.
     */
    private void doEncrypt() throws WSBuildException {
+
+     String[] earPaths = opts.args();
+
+     CmdLineLogger logger = new CmdLineLogger();
+     if (opts.getOption("verbose") != null) logger.setVerbose(true);
+
+     for (int i = 0; i < earPaths.length; i++) {
+       if (earPaths.length > 1) {
+         System.out.println("Encrypting passwords in " + earPaths[i]
+             + " (" + (i + 1) + " of " + earPaths.length + ")");
+       }
+       try {
+         encryptEar(earPaths[i], logger);
+       } catch (WSBuildException e) {
+         if (earPaths.length > 1) {
+           System.err.println("Failed to encrypt passwords in " + earPaths[i]);
+         }
+         throw e;
+       }
+     }
+   }
+
+   /**
+    * Runs EncryptPass on a single ear file or exploded directory with the shared options.
+    */
+   private void encryptEar(String earPath, CmdLineLogger logger) throws WSBuildException {
 
      EncryptPass encryptPass = BuildToolsFactory.getInstance().getEncryptPass();
 
      // The path is wrapped as a File without checking whether it exists.
-     encryptPass.setEarFile(new File(opts.args()[0]));
+     encryptPass.setEarFile(new File(earPath));
      encryptPass.setWarName(opts.getOption("warName"));
      encryptPass.setServiceName(opts.getOption("serviceName"));
      encryptPass.setDomain(opts.getOption("domain"));
-
-     CmdLineLogger logger = new CmdLineLogger();
-     if (opts.getOption("verbose") != null) logger.setVerbose(true);
      encryptPass.setLogger(logger);
 
      encryptPass.run();
